Rows built by the multi-type adapter never show touch ripple feedback, because it is always switched off when a row is created. Let a subclass turn ripple on for the view types that need it, while adapters that do nothing keep today's rows.

When a row holder is created, the adapter passes a literal false as the last argument of ViewHolder.create, and the comment beside it says this means ripple is off and the inflated view itself is the holder's root. The holder class therefore already takes the choice as a parameter, but this adapter fixes the answer for every view type. A subclass that wants ripple on one kind of row has no narrow way to ask for it; it would have to replace the creation step as a whole and repeat the onItemViewCreated and bindClickListeners calls that follow.

I prefer a protected hook that receives the view type and returns a boolean. The class already answers a similar question this way: shouldBindClickListener takes the view type and returns true by default. A constructor argument or a setter would apply one answer to all rows, which suits a multi-type list badly, since a header and a clickable row usually want different feedback. Adding a method to the item type would reach into every implementation of it. I pass the hook the same viewType that bindClickListeners gets, so a subclass can test one value in both hooks.

The default has to be false. For a view type such as 7, creation passes false today, and with the hook left alone it still passes false, so the root remains the inflated view. If a subclass returns true for 7 only, type 7 is created with true and type 8 still with false. The two hooks stay independent, so a type that opts out of click handlers does not lose or gain ripple by that.

The point to watch is the root view. The existing comment ties the absence of a wrapper to ripple being off, so with ripple on the root is probably a wrapper around the layout. onItemViewCreated receives holder.getRootView(), so an override that casts it to the layout's own class could break once ripple is enabled; the hook's comment should warn about that. HomePageAdapter has its own createHolder, so whether the hook takes effect there still has to be checked. A test should pin down that the default passes false and that an override affects only the types it names.

@@ -340,8 +340,10 @@
         // The view type doubles as the layout resource to inflate, so each registered view type
         // must be a layout resource id.
         int layout = itemViewType.getViewType();
-        // Ripple is off, so the inflated view itself becomes the holder's root with no wrapper.
-        final ViewHolder holder = ViewHolder.create(context, parent, layout, false);
+        // Subclasses choose ripple per view type; with it off, the inflated view itself becomes
+        // the holder's root with no wrapper.
+        final boolean ripple = shouldUseItemRipple(viewType);
+        final ViewHolder holder = ViewHolder.create(context, parent, layout, ripple);
         onItemViewCreated(holder, holder.getRootView());
         // Listeners are attached once per holder here, not on each bind.
         bindClickListeners(parent, holder, viewType);
@@ -393,4 +395,18 @@
         // By default handlers are attached for every type.
         return true;
     }
+
+    /**
+     * 某些 item view 需要点击波纹效果，由子类按类型开启。
+     * <p/>
+     * With ripple on, the holder's root view may be a wrapper around the inflated layout, and
+     * onItemViewCreated then receives that wrapper.
+     *
+     * @param viewType item类型
+     * @return true 开启波纹
+     */
+    protected boolean shouldUseItemRipple(int viewType) {
+        // By default no type gets a ripple.
+        return false;
+    }
 }
